SearchScope spells out by hand a constructor and two getters that only assign and return its two fields. The enclosing configuration turns the optional scope it is given into a nullable field, then turns it back into an Optional on every read. That is a lot of text for plain data, and the null detour needs comments to explain it.

Please reduce this to what carries meaning. Constructor signatures, accessor names and null rejection must stay as they are for callers. It is fine if repeated reads of the search scope return the same Optional instance instead of a new one.

There are two pieces of ceremony here, and both concern the same small value, the search scope. SearchScope has two final fields, a five-line constructor that copies its parameters into them, and two getters that return them untouched. The configuration around it receives an Optional of that scope, calls orElse( null) to store a bare reference, and rebuilds an Optional with ofNullable in getSearchScope. Neither piece makes a decision. The comments on the nullable field and on the getter exist mostly to explain the round trip to the reader.

For SearchScope the natural tool is already at hand, because lombok.NonNull is imported and sits on both fields. With @RequiredArgsConstructor, Lombok builds a public constructor from the final fields in declaration order, which gives the list of schema scopes first and the repository handle second, exactly the present signature. Since the fields carry @NonNull, the generated constructor rejects null for each of them in the same order as the annotated parameters do today. @Getter on the class yields getSchemaScopes and getRepositoryHandle. The scheduler refers to both as method references on SearchScope, so the names and return types have to come out identical, and they do.

The tempting shorter option is Lombok's @Value, and I decide against it. It would also generate equals, hashCode and toString and make the class final. That is more than tidying: FieldMappingConfigurationMigrator compares a migrated search scope with configuration.getSearchScope() through equals. SearchScope declares no equals and extends nothing, so two present scopes match there only when they are the same object. Value equality may well be desirable, but it would change when that comparison succeeds, and such a decision should not slip in with a cleanup. The two narrower annotations leave it alone.

For the outer field I keep the Optional that the constructor receives and let @Getter on the field provide getSearchScope. The alternative is to leave the nullable field in place and only trim the comments, but then the conversion in both directions remains, along with the @Nullable marker that every new method in the class would have to respect. The public API speaks Optional on both sides already, so holding the same type in between is the simplest honest representation.

Take a configuration built with Optional.empty(), as several of the transformation classes do. Today orElse( null) stores null, and getSearchScope returns Optional.ofNullable(null), which is Optional.empty(). Afterwards the field holds Optional.empty() and the getter returns it directly. Now take Optional.of(scope), where scope pairs a one-element list with some repository handle. Today the field holds scope and each call wraps it in a new Optional; afterwards each call returns the Optional that was passed in, still containing the very same scope object. Comparing either result with equals gives the same answer as before.

The one difference a caller could detect is identity: two calls to getSearchScope now return the same Optional instance. Optional is a value-based class, so code should not depend on its identity, and sharing is harmless because it is immutable. The list inside SearchScope is neither copied nor wrapped today, and the generated constructor and getter treat it the same way, so a caller holding the list sees no new behaviour.

Null handling in the outer constructor deserves a closer look, because orElse would itself fail on a null Optional and that call goes away. The parameter is annotated with @NonNull, and Lombok turns that into a check that throws NullPointerException before the assignment is reached. A null argument is therefore still rejected at construction and does not turn into a null returned later by the getter. The annotation has to stay on the parameter for that reason.

An Optional field can trouble anything that persists an object by reading its fields. Plain Java serialization is not a practical concern, since SearchScope does not implement Serializable and a present scope could not be written that way today. There is a dedicated REST converter that goes through getSearchScope and the public constructor, so that path is probably unaffected. Whether anything else maps this class by field reflection still has to be checked before merging.

The opening file comment says the scope is held as a nullable field, so it has to be reworded, and the comment on the field should state the new rule. A test should pin down that an empty scope reads back as empty, that a present one reads back with the same SearchScope object, and that its two getters return the constructor arguments. It should also assert a NullPointerException for a null list, a null repository handle and a null Optional, as those checks now rest wholly on the annotations.

@@ -1,8 +1,8 @@
 /*
  * Configures how string source values map to fixed ArtifactHandle targets, reusing the base class
  * for the ordered mapping list and the copy-unmapped-by-label flag. It adds an optional
- * SearchScope that pairs a list of schema scopes with one repository handle. The scope is held as
- * a nullable field and handed out again as an Optional.
+ * SearchScope that pairs a list of schema scopes with one repository handle. The scope is kept as
+ * the Optional it arrives in, and Lombok supplies the accessors.
  */
 package com.selvovo.hub.transform;
 
@@ -13,7 +13,9 @@
 import java.util.List;
 import java.util.Optional;
 
+import lombok.Getter;
 import lombok.NonNull;
+import lombok.RequiredArgsConstructor;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -24,33 +26,18 @@
 public class ValueToArtifactHandleMappingConfiguration
 extends ValueMappingConfiguration<ValueToArtifactHandleMappingConfiguration.ValueToArtifactHandleMapping, String, ArtifactHandle> {
     /**
-     * Null when no scope was given; the constructor unwraps the Optional into this field and
-     * getSearchScope wraps it back.
+     * Empty when no scope was given; held and returned exactly as passed to the constructor.
      */
-    @Nullable
-    private final SearchScope searchScope;
+    @Getter
+    private final Optional<SearchScope> searchScope;
 
+    @Getter
+    @RequiredArgsConstructor
     public static class SearchScope {
         @NonNull
         private final List<ArtifactSchemaScope> schemaScopes;
         @NonNull
         private final ArtifactRepositoryHandle repositoryHandle;
-
-        public SearchScope(@NonNull List<ArtifactSchemaScope> schemaScopes,
-                @NonNull ArtifactRepositoryHandle repositoryHandle) {
-            this.schemaScopes = schemaScopes;
-            this.repositoryHandle = repositoryHandle;
-        }
-
-        @NonNull
-        public List<ArtifactSchemaScope> getSchemaScopes() {
-            return schemaScopes;
-        }
-
-        @NonNull
-        public ArtifactRepositoryHandle getRepositoryHandle() {
-            return repositoryHandle;
-        }
     }
 
     public static class ValueToArtifactHandleMapping extends ValueMapping<String, ArtifactHandle> {
@@ -63,14 +50,6 @@
                                                       boolean copyUnmappedByLabel,
                                                       @NonNull Optional<SearchScope> searchScope) {
         super(mappings, copyUnmappedByLabel);
-        this.searchScope = searchScope.orElse( null);
-    }
-
-    /**
-     * Builds a new Optional on each call from the nullable field, so an absent scope comes back as
-     * Optional.empty().
-     */
-    public Optional<SearchScope> getSearchScope() {
-        return Optional.ofNullable(searchScope);
+        this.searchScope = searchScope;
     }
 }
